On the college detail screen, the sign-up button can be tapped before the detail arrives, and also when loading it failed. The pay dialog then opens without the loaded price, or with a stale one. A failed load shows only a toast, and the user has no way to try again from this screen.

While the detail is loading, sign-up should be unavailable and the button should say so. After a failed or empty response, the button should offer a reload instead of payment. This matters most after a successful payment, when a failed refresh must not leave sign-up on offer.

The sign-up button at the bottom of the screen has one job today. When it is tapped, `processClick` reaches the `tv_sign_up` case and calls `payDialog.show()` with no condition at all. Whether that makes sense depends entirely on `getDetail` having finished, because `getDetail` is what fills `tv_real_price` inside the dialog and decides the button's text and enabled flag.

Those two things are only connected on the good path. In `onSuccess`, a non-null bean sets the title, the price and the button. Before that answer comes, and whenever it never comes, the button keeps whatever it had. On a fresh screen that is probably the text and enabled state from the layout, so a user can tap it and see a pay dialog whose price has not been loaded. The comment next to `tv_real_price` says the price is set before the dialog can be shown, but nothing enforces that.

The failure path makes it worse. `onFail` shows the message as a toast and does nothing else. There is also a silent case: if `FastJsonTools.getJson` returns null, the `if (bean != null)` block is skipped and the user sees nothing whatsoever. In both cases the user has to leave the screen and come back to load the detail again.

The case I care about most is the reload that follows a payment. `paid` calls `getDetail` so that the button turns into the disabled "已报名". If that one request fails, the button still shows the old "立即报名 ￥99" and is still enabled, straight after the success toast. The screen is then inviting the user to pay again for a college they have just joined.

So the button needs to know where the detail stands. I want three states: loading, failed and loaded. A single boolean for "failed" would be smaller, but it would leave the window before the first answer open, and that is the same problem with a different cause. With three states, `getDetail` moves to loading before it sends the request, and each callback moves to loaded or failed.

I put the button's text and enabled flag into one method, `showDetailState`, instead of scattering `setText` and `setEnabled` calls over the callbacks. The state field and what the user sees then change together and cannot drift apart. The bean is passed in because only the loaded state needs it; the other two pass null and never read it. The existing rule for the loaded state moves there as it stands: `payState` 1 gives a disabled "已报名", and anything else gives an enabled button with the price.

For the retry I considered `onErrorPageClick`, which this screen leaves empty. How the base class brings up an error page would have to be checked, and a full error page would probably hide the two tabs, which may well be usable even though the detail request failed. The sign-up button is the control that actually depends on the detail, so it is the natural place to offer the reload. Tapping it in the failed state calls `getDetail` again, and in the loaded state it opens the dialog as before.

Take a college priced 99 with `payState` 0. Today a tap before the answer opens the dialog without that price. With the change the button reads "加载中..." and is disabled, then becomes "立即报名 ￥99" and enabled once the bean is in, and a tap opens the dialog with "￥99". Now let the request fail with a message such as "网络异常". Today there is a toast and an unchanged button that still opens the dialog. With the change there is the same toast, the button reads "加载失败，点击重试", and a tap sends the request again. A null bean ends in the same failed state, without a toast, since there is no server message to show.

The payment case with the same values: the button shows "立即报名 ￥99", the payment succeeds, and the reload fails. Today the button stays exactly as it was. With the change it goes through loading to the retry text, and the pay dialog stays out of reach until a reload succeeds. If the server then reports `payState` 1, the button settles on the disabled "已报名".

I check for the loaded state explicitly in the click handler, not just for "not failed". A disabled view does not normally deliver clicks, but a tap that is already queued when a refresh starts could still arrive, and it should do nothing. Two loads can also overlap, for example the first load and a refresh event. The last answer decides the button, which is how it works now; at worst a late failure shows a retry that one tap resolves. One thing still has to be checked: every request must end in `onSuccess` or `onFail`, because a request that ends in neither would leave the button disabled.

Nothing changes for the code that starts this screen. `AcademyActivity` and `FragmentTeacherAcademy` open it with an ordinary Intent, and I neither need a new extra nor read an existing one differently. The order of payment steps is not involved either, because the new state only decides whether the button leads to the dialog. The comments at the top of the class and in `paid` describe when the detail loads and what the button does afterwards, so they need to mention the retry.

A test should pin down each transition: disabled with the loading text while a request is pending, the price text and an opening dialog after a bean with `payState` 0, a disabled "已报名" after `payState` 1, and the retry text after both a failure and a null bean. It should also confirm that a tap in the failed state sends exactly one new detail request and does not show the dialog. The most valuable case is a loaded screen whose next reload fails, since that is the one where the old button text would otherwise survive.

@@ -1,6 +1,8 @@
 /*
  * Handles one college's detail screen and its paid sign-up. getDetail loads the title, price and
- * signed-up state and runs on start, after a successful payment, and on a refresh event. Paying
+ * signed-up state and runs on start, after a successful payment, on a refresh event, and when the
+ * user taps the sign-up button to retry a failed load. That button opens the pay dialog only once
+ * the detail is loaded. Paying
  * runs in a fixed order: the pay dialog picks orderType, signUp fetches a transId, and
  * generaterOrder places the order and branches to Alipay, WeChat or balance. The shared
  * progressDialog stays open across these steps until paid, payFail or wxpay closes it. WeChat
@@ -52,7 +54,7 @@
 
 /**
  * 学院详情：课程、红包两个标签页，底部报名。报名先 college/signUpCollege 拿到 transId，再 order/generaterOrder
- * （payTypeId 19）用支付宝、微信或余额支付。
+ * （payTypeId 19）用支付宝、微信或余额支付。详情加载中不能报名，加载失败时报名按钮变为重试。
  */
 public class AcademyDetailActivity extends BaseActivity {
     /**
@@ -74,6 +76,16 @@
      * 支付方式：1 支付宝（默认），2 微信，3 余额
      */
     private String orderType = "1";
+    /**
+     * 详情加载状态：加载中（不能报名）、加载失败（点击按钮重试）、已加载
+     */
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_FAILED = 1;
+    private static final int DETAIL_LOADED = 2;
+    /**
+     * Changed only through showDetailState, so it always matches what the sign-up button shows.
+     */
+    private int detailState = DETAIL_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,9 +198,15 @@
                 finish();
                 break;
             case R.id.tv_sign_up:
-                // orderType is not reset here, so the dialog reopens with the last chosen type
-                // still in effect.
-                payDialog.show();
+                if (detailState == DETAIL_FAILED) {
+                    // Without a fresh detail the price and signed-up state are unknown, so the
+                    // button reloads instead of offering payment.
+                    getDetail();
+                } else if (detailState == DETAIL_LOADED) {
+                    // orderType is not reset here, so the dialog reopens with the last chosen type
+                    // still in effect.
+                    payDialog.show();
+                }
                 break;
             case R.id.ll_alipay:
                 checkPayType("1");
@@ -228,6 +246,7 @@
     private void getDetail() {
         HashMap<String, String> params = new HashMap<>();
         params.put("collegeId", collegeId);
+        showDetailState(DETAIL_LOADING, null);
         mHttpUtils.doGet(API.COLLEGEDETAIL, params, CacheMode.DEFAULT, false, new HttpCallBack() {
             @Override
             public void onSuccess(String res, String msg) {
@@ -237,10 +256,9 @@
                     // The price also appears inside the pay dialog, so it is set here before the
                     // dialog can be shown.
                     tv_real_price.setText("￥" + bean.getCollegePrice());
-                    // For example, payState 0 and price 99 gives an enabled "立即报名 ￥99". payState 1
-                    // gives a disabled "已报名", so the dialog cannot be opened again.
-                    tv_sign_up.setText(bean.getPayState() == 1 ? "已报名" : "立即报名 ￥" + bean.getCollegePrice());
-                    tv_sign_up.setEnabled(bean.getPayState() != 1);
+                    showDetailState(DETAIL_LOADED, bean);
+                } else {
+                    showDetailState(DETAIL_FAILED, null);
                 }
             }
 
@@ -252,8 +270,33 @@
             @Override
             public void onFail(int errno, String s) {
                 mToastUtils.showSingletonToast(s);
+                showDetailState(DETAIL_FAILED, null);
             }
         });
+    }
+
+    /**
+     * 切换详情加载状态并刷新报名按钮；bean 只在已加载时使用，其他状态传 null
+     */
+    private void showDetailState(int state, AcademyDetailBean bean) {
+        detailState = state;
+        switch (state) {
+            case DETAIL_LOADING:
+                tv_sign_up.setText("加载中...");
+                tv_sign_up.setEnabled(false);
+                break;
+            case DETAIL_FAILED:
+                // The button stays enabled, because tapping it is how the user retries.
+                tv_sign_up.setText("加载失败，点击重试");
+                tv_sign_up.setEnabled(true);
+                break;
+            case DETAIL_LOADED:
+                // For example, payState 0 and price 99 gives an enabled "立即报名 ￥99". payState 1
+                // gives a disabled "已报名", so the dialog cannot be opened again.
+                tv_sign_up.setText(bean.getPayState() == 1 ? "已报名" : "立即报名 ￥" + bean.getCollegePrice());
+                tv_sign_up.setEnabled(bean.getPayState() != 1);
+                break;
+        }
     }
 
     /**
@@ -376,7 +419,8 @@
             progressDialog.dismiss();
         }
         mToastUtils.showSingletonToast("报名成功");
-        // Reloading the detail turns the button into the disabled "已报名" state.
+        // Reloading the detail turns the button into the disabled "已报名" state. If the reload
+        // fails, the button offers a retry and not a second sign-up.
         getDetail();
     }
 
